The feed item has four album-name views: the main one plus three corner ones (lefttop, lefttop2 and righttop). All four are wired for taps. Only the main one can have its text set or be shown and hidden, so the corner ones are stuck with whatever the layout gives them. A tap on any of the four produces the same albumNameClick() call, so the host cannot tell them apart.

Hosts should be able to set and show each album-name view separately and learn which one was tapped. Existing callers must keep working unchanged.

The view caches four album-name TextViews in onFinishInflate: mAlbumName from user_item_albumname, and mAlbumName1, mAlbumName2 and mAlbumName3 from user_item_albumname_lefttop, user_item_albumname_lefttop2 and user_item_albumname_righttop. resetClickEvent gives all four this view as their click listener. In onClick, the four ids fall through to one branch that calls mClickListener.albumNameClick(). The comment above that branch already admits that the listener cannot tell which of them was tapped.

The public API only reaches the first of the four. setAlbumName(String) writes to mAlbumName and showAlbumNameView(boolean) toggles mAlbumName. There is no getter for the others. A host that wants a corner label to show a name, or to disappear, has no way to do it. A host that reacts to a tap cannot know whether the main name or a corner label was hit. The three corner views are half-finished: clickable but not configurable, and indistinguishable when clicked.

I want two things. First, a way to address each album-name view by a position. Second, a way for the host to receive that position on tap. For addressing, I will add four public int constants, ALBUM_NAME_MAIN, ALBUM_NAME_LEFT_TOP, ALBUM_NAME_LEFT_TOP2 and ALBUM_NAME_RIGHT_TOP, with values 0 to 3, each documented by the id of the view it stands for. A private getAlbumNameView(int) maps a position to its TextView. New overloads setAlbumName(int, String) and showAlbumNameView(int, boolean) go through that mapping. The existing setAlbumName(String) and showAlbumNameView(boolean) become one-line delegations with ALBUM_NAME_MAIN, so they still touch mAlbumName and nothing else. The feed adapter calls showAlbumNameView(true) and setAlbumName(albumName). Both resolve to the old overloads because a single boolean or String argument cannot match the two-argument versions, so those calls compile and behave as today.

Showing and hiding keeps going through showView. That means the corner views get the same VISIBLE-or-GONE policy as every other boolean show method here, and never INVISIBLE. Simply exposing getters for the TextViews, the way getAvatarView exposes mAvatar, would be less code. But it would push that policy onto each host and invite inconsistent visibility handling, so I prefer the positional setters.

For reporting, I considered changing albumNameClick() to take a position. The feed adapter implements OnUserFeedClickListener as an anonymous class, so a signature change breaks it. A default method on the interface would depend on how the Android toolchain desugars interface defaults. The lambdas in resetClickEvent show that some Java 8 support exists, but I would rather not lean on it for a public callback type. Instead I will add a small separate interface, OnAlbumNameClickListener, with one method albumNameClick(int position). It gets its own field mAlbumNameClickListener and a setter setOnAlbumNameClickListener. Hosts that do not care never see it.

onClick will split the shared fall-through into four cases. Each calls a private dispatchAlbumNameClick with its position. That helper first calls mClickListener.albumNameClick() when mClickListener is not null, exactly as the old branch did. Then it calls mAlbumNameClickListener.albumNameClick(position) when that is not null. Keeping the old call first means existing hosts see the same event at the same moment. The positional callback is purely additional, and the order between the two is fixed and documented.

Take a tap on the view with id user_item_albumname_righttop, with a feed listener set and no positional listener. Today it yields one albumNameClick(). After the change it yields the same single albumNameClick(). With a positional listener also set, it yields albumNameClick() on the feed listener followed by albumNameClick(3) on the positional one. A tap on user_item_albumname yields albumNameClick(0) on the positional listener. In every case ViewUtils.setDelayedClickable(v, 1200) still runs first, since it stays above the switch.

For setting, setAlbumName(ALBUM_NAME_LEFT_TOP2, "Trip") today has no equivalent at all. Afterwards it sets the text of mAlbumName2. showAlbumNameView(ALBUM_NAME_LEFT_TOP, false) sets mAlbumName1 to GONE, or does nothing if it is already GONE.

An out-of-range position is a caller bug, not a state to tolerate. getAlbumNameView will throw an IllegalArgumentException naming the bad position, rather than silently picking the main view or ignoring the call. So showAlbumNameView(5, true) throws instead of quietly doing nothing. This matters because a silent fallback would hide wrong constants at the call site. dispatchAlbumNameClick never hits that path, since onClick only passes the four constants.

The null handling follows the existing convention. Every dispatch already checks mClickListener for null, and the new field is checked the same way. Taps before either listener is set are dropped, and passing null to setOnAlbumNameClickListener silences only the positional callback. The javadoc on setOnUserFeedClickListener currently says that passing null silences all callbacks. That stops being true once a second listener exists, so I will narrow it to that listener's own callbacks and note that the album-name listener is kept. The class header comment says taps become calls on a single OnUserFeedClickListener, and I will extend it to mention the optional positional listener. The comment inside onClick about the listener not knowing which view was tapped will be rewritten to say that albumNameClick is still shared while the positional listener distinguishes them.

fakePhotoClick does not touch the album names, and its javadoc says they stay wired. That remains true, and the positional listener keeps working after it, just like the existing album-name callback. resetClickEvent already routes all four album views to onClick, so no new wiring is needed there. onFinishInflate already finds all four views, so it stays as it is. I am deliberately not giving the corner views an initial GONE state in onFinishInflate the way mTime and mAttention get one. The layout probably decides their initial visibility today, and changing that would alter what existing feeds render.

A test should pin down several things. Each of the four ids maps to its constant in the positional callback. The feed listener's albumNameClick() still fires exactly once per tap, and before the positional one. The single-argument setAlbumName and showAlbumNameView affect only the view behind user_item_albumname. The positional setters reach the right corner view. An unknown position raises IllegalArgumentException. A test should also cover that with only the positional listener set, a tap still reaches it even though mClickListener is null.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed entry's avatar, names, photo, text and buttons from the inflated layout, and
- * turns taps on them into calls on a single OnUserFeedClickListener. onFinishInflate must run
+ * turns taps on them into calls on a single OnUserFeedClickListener. An optional
+ * OnAlbumNameClickListener also learns which album-name view was tapped. onFinishInflate must run
  * before any other method, because every view field is looked up there and the other methods
  * dereference them. resetClickEvent routes most views to this view's onClick, which dispatches by
  * view id, while fakePhotoClick and processPraise later detach some of those handlers. Photo taps
@@ -22,6 +23,18 @@
 
 public class UserFeedItemView extends FrameLayout implements View.OnClickListener {
 
+    /** Position of the album-name view with id user_item_albumname. */
+    public static final int ALBUM_NAME_MAIN = 0;
+
+    /** Position of the album-name view with id user_item_albumname_lefttop. */
+    public static final int ALBUM_NAME_LEFT_TOP = 1;
+
+    /** Position of the album-name view with id user_item_albumname_lefttop2. */
+    public static final int ALBUM_NAME_LEFT_TOP2 = 2;
+
+    /** Position of the album-name view with id user_item_albumname_righttop. */
+    public static final int ALBUM_NAME_RIGHT_TOP = 3;
+
     private ImageView mAvatar;
 
     private TextView mNickname;
@@ -63,6 +76,12 @@
      * setOnUserFeedClickListener are silently dropped.
      */
     OnUserFeedClickListener mClickListener;
+
+    /**
+     * Optional second receiver for album-name taps. It is called after mClickListener's
+     * albumNameClick and is told which album-name position was tapped.
+     */
+    OnAlbumNameClickListener mAlbumNameClickListener;
 
     public UserFeedItemView(Context context) {
         super(context);
@@ -159,15 +178,19 @@
                     mClickListener.userClick();
                 }
                 break;
-            // All four album-name views share one callback, so the listener cannot tell which of
-            // them was tapped.
+            // All four album-name views still share albumNameClick on the feed listener; the
+            // album-name listener additionally receives the tapped position.
             case R.id.user_item_albumname:
+                dispatchAlbumNameClick(ALBUM_NAME_MAIN);
+                break;
             case R.id.user_item_albumname_lefttop:
+                dispatchAlbumNameClick(ALBUM_NAME_LEFT_TOP);
+                break;
             case R.id.user_item_albumname_lefttop2:
+                dispatchAlbumNameClick(ALBUM_NAME_LEFT_TOP2);
+                break;
             case R.id.user_item_albumname_righttop:
-                if (mClickListener != null) {
-                    mClickListener.albumNameClick();
-                }
+                dispatchAlbumNameClick(ALBUM_NAME_RIGHT_TOP);
                 break;
             case R.id.user_item_praise:
                 if (mClickListener != null) {
@@ -274,7 +297,39 @@
     }
 
     public void setAlbumName(String name) {
-        mAlbumName.setText(name);
+        setAlbumName(ALBUM_NAME_MAIN, name);
+    }
+
+    /**
+     * Sets the text of the album-name view at position, which must be one of the ALBUM_NAME_
+     * constants.
+     */
+    public void setAlbumName(int position, String name) {
+        getAlbumNameView(position).setText(name);
+    }
+
+    private TextView getAlbumNameView(int position) {
+        switch (position) {
+            case ALBUM_NAME_MAIN:
+                return mAlbumName;
+            case ALBUM_NAME_LEFT_TOP:
+                return mAlbumName1;
+            case ALBUM_NAME_LEFT_TOP2:
+                return mAlbumName2;
+            case ALBUM_NAME_RIGHT_TOP:
+                return mAlbumName3;
+            default:
+                throw new IllegalArgumentException("Unknown album name position: " + position);
+        }
+    }
+
+    private void dispatchAlbumNameClick(int position) {
+        if (mClickListener != null) {
+            mClickListener.albumNameClick();
+        }
+        if (mAlbumNameClickListener != null) {
+            mAlbumNameClickListener.albumNameClick(position);
+        }
     }
 
     public void setCommentText(String comment) {
@@ -286,13 +341,21 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null silences all callbacks, including those from the
-     * lambdas set in resetClickEvent.
+     * Replaces any earlier listener. Passing null silences all of its callbacks, including those
+     * from the lambdas set in resetClickEvent. The album-name listener is kept.
      */
     public void setOnUserFeedClickListener(OnUserFeedClickListener click) {
         mClickListener = click;
     }
 
+    /**
+     * Replaces any earlier album-name listener. Passing null silences only the positional
+     * album-name callback; albumNameClick on the feed listener still fires.
+     */
+    public void setOnAlbumNameClickListener(OnAlbumNameClickListener click) {
+        mAlbumNameClickListener = click;
+    }
+
 
     /**
      * Forwarded to the photo view, which decides whether the colour set by setPhotoDrawMaskColor
@@ -327,7 +390,15 @@
     }
 
     public void showAlbumNameView(boolean show) {
-        showView(mAlbumName, show);
+        showAlbumNameView(ALBUM_NAME_MAIN, show);
+    }
+
+    /**
+     * Shows or hides the album-name view at position, which must be one of the ALBUM_NAME_
+     * constants.
+     */
+    public void showAlbumNameView(int position, boolean show) {
+        showView(getAlbumNameView(position), show);
     }
 
     public void showAttentionView(boolean show) {
@@ -392,4 +463,12 @@
         void albumNameClick();
     }
 
+    /**
+     * Optional listener that is told which album-name view was tapped, as one of the ALBUM_NAME_
+     * constants. Called after OnUserFeedClickListener.albumNameClick.
+     */
+    public interface OnAlbumNameClickListener {
+        void albumNameClick(int position);
+    }
+
 }
